A monster's HP and MP can end up different from what callers are told. When a monster is restored to a percentage of its maximum, the returned attributes carry the requested amount even if the stored amount was clamped, so 120% of 1000 is announced as 1200 while the monster holds 1000. When adding points triggers a recalculation that lowers HP or MP to a new cap, nothing here makes sure the drop appears in the result. The returned attributes should always match the stored HP and MP. The full-restore operations must keep reporting as they do today.

The maps returned by MonsterImpl are how the rest of the program learns that a monster's HP or MP moved. Battle monsters and the battle buff code both build their role from this class, so a wrong number in one of these maps probably ends up as a wrong number in a fight. The bean is the truth; the map is only a report of it. Today the report is assembled separately in each method, and not always from the bean.

The clearest case is recoverToMaxHpMpPct. It computes dstHp from getMaxHp and hpPct, hands it to setHp, and then puts dstHp itself under key 60. It does the same for MP with dstMp and key 70. The setters clamp, and setMp shows the shape of it: the value is held between 0 and getMaxMp before it reaches the bean. The map is filled from the local variable, so it never learns about the clamping. The existing comment on the method even says so.

With numbers: take getMaxHp 1000, an HP limit that is also 1000, and hpPct 1.2. Under the present lines dstHp is 1200, the bean stores 1000, and the map says 1200 under key 60. With the new lines the bean still stores 1000, and the map is filled from monsterBean.getHp afterwards, so it says 1000. An ordinary call such as hpPct 0.5 gives 500 in both places before and after.

The lower bound goes wrong in the same way. With getMaxMp 400 and mpPct -0.1 the computed dstMp is -40, setMp stores 0, and the map announces -40. A negative MP is not a state the bean can reach through that setter, so a caller that copies the map into its own view would hold something impossible. Reading the bean after the write yields 0 without any special case for the sign.

The second gap is addPoints. It returns whatever updateAllFinalAttrs returns and nothing more. The comment on calcMaxHp explains that recalculating the cap can lower current HP: a bonus of 800 with HP 900 cuts HP to 800. That cut is a side effect inside a method whose return value is the maximum, so the drop has no route out of calcMaxHp. Whether the inherited recalculation notices it still has to be checked; nothing in addPoints guarantees it.

For addPoints I take HP and MP before the recalculation and compare with the bean afterwards. With HP 900 before and a new cap of 800, and assuming the recalculation goes through calcMaxHp, the bean ends at 800 and the map gains 800 under key 60. If HP stays at 900 because the cap is still above it, no entry is contributed and the map is exactly what updateAllFinalAttrs produced. MP is handled the same way under key 70.

If the inherited code already puts HP into its map, the extra step does no harm: it writes the value the bean holds at that moment, which is the value a correct report would contain anyway. I do rely on the returned map being present and writable when something has dropped. That is probably so, since it is the map of changed attributes being built for the caller, but it is worth confirming in the parent class before this goes in.

I considered clamping dstHp and dstMp inside recoverToMaxHpMpPct before putting them in the map. That would repeat the bounds the setters own, and the HP bound is getUplimithp and not simply getMaxHp, so a copy could easily drift. Another option is to use the delta that setMp returns and add it to the old value. That works, but it needs the old value at every call and ends up at a number the bean already holds. Reading the bean after the write is shorter and cannot disagree with it.

I also considered having calcMaxHp record the cut somewhere for addPoints to collect. That would mean new state on the wrapper, living between two calls, for something a before-and-after comparison finds on its own. The comparison also covers any other path within the recalculation that touches HP or MP, not just the cap. So calcMaxHp keeps its code, and only its comment gains a pointer to where the drop is reported.

The three full-restore methods already report the right number, because they write the maximum straight to the bean and put the same maximum in the map. I still move them onto the same small helpers, so that there is a single way for HP and MP to enter a map. Otherwise the next method written by imitation could copy the version that reports a local variable. Their observable behaviour has to stay as it is, including the differences between them.

Those differences are easy to flatten by accident. fullHp and fullMp report their key every time, even when the monster is already full, and a caller may depend on that to refresh its view. fullHpAndRecoverWound reports key 60 only when HP differs from the maximum, and does not write the bean otherwise. I keep its condition in place and change only how the entry is filled. I also keep their direct writes to the bean and do not route them through setHp, because that would bring in a bound that they do not apply today.

Keys 60 and 70 get names, since they now sit in one helper each and the comments need to refer to them. Their values are part of what callers look up, so they must not change, and the comment on the constants says that. I leave the keys used for derived stats alone. They feed calcEffectBonus and have nothing to do with reporting current HP and MP, so renaming them would only widen the work.

The class comment needs mending too. It says that methods changing HP or MP return a map from attribute key to new value, which is loose enough to cover a requested value as well as a stored one. I want it to state the rule plainly: the value in the map is the one the bean holds when the method is done. The comment on recoverToMaxHpMpPct currently documents the mismatch as intended behaviour, so it has to change along with the code.

A test should pin the percentage restore at 0.5, 1.2 and a negative fraction, for HP and MP, comparing each map entry with the getter afterwards. For addPoints it should use a monster whose HP and MP sit above the recalculated caps and expect both lowered values, then one below the caps where neither value moves. Finally, it should call fullHp and fullHpAndRecoverWound on a monster already at maximum and expect an entry from the first and an empty map from the second.

@@ -3,9 +3,10 @@
  * override derives one stat from calcEffectBonus, starting from a base of 0. getEffects,
  * getFinalAttrs and getBFP hand the bean's data to the inherited calculations. HP and MP live on
  * the bean and are mostly changed through setHp and setMp, which clamp; fullHp, fullMp and
- * fullHpAndRecoverWound write the bean directly. Methods that change HP or MP return a map from
- * attribute key to new value, while the wound, SP, energy and physical-force members return zero
- * or empty results or do nothing.
+ * fullHpAndRecoverWound write the bean directly. Where a method that changes HP or MP returns a
+ * map, the value under ATTR_HP or ATTR_MP is the one the bean holds once the method is done, not
+ * the one that was asked for. The wound, SP, energy and physical-force members return zero or
+ * empty results or do nothing.
  */
 package ares.logic.effect;
 
@@ -18,6 +19,13 @@
 import xbean.Monster;
 
 public class MonsterImpl extends AttrCalcRole {
+    /**
+     * Attribute keys of current HP and MP in the returned maps. Callers look the values up by
+     * these numbers, so they must not change.
+     */
+    private static final int ATTR_HP = 60;
+    private static final int ATTR_MP = 70;
+
     private Monster monsterBean;
 
     /**
@@ -51,19 +59,20 @@
      */
     @Override
     public Map<Integer, Float> fullHp() {
-        int maxHp = getMaxHp();
-        monsterBean.setHp(maxHp);
+        monsterBean.setHp(getMaxHp());
         Map<Integer, Float> changedAttrs = new HashMap<>();
-        changedAttrs.put(60, (float) maxHp);
-        return changedAttrs;
-    }
-
+        putStoredHp(changedAttrs);
+        return changedAttrs;
+    }
+
+    /**
+     * The MP counterpart of fullHp: key 70 is reported even when MP was already full.
+     */
     @Override
     public Map<Integer, Float> fullMp() {
-        int maxMp = getMaxMp();
-        monsterBean.setMp(maxMp);
+        monsterBean.setMp(getMaxMp());
         Map<Integer, Float> changedAttrs = new HashMap<>();
-        changedAttrs.put(70, (float) maxMp);
+        putStoredMp(changedAttrs);
         return changedAttrs;
     }
 
@@ -77,7 +86,7 @@
         int maxHp = getMaxHp();
         if (monsterBean.getHp() != maxHp) {
             monsterBean.setHp(maxHp);
-            changedAttrs.put(60, (float) maxHp);
+            putStoredHp(changedAttrs);
         }
         return changedAttrs;
     }
@@ -125,16 +134,25 @@
         return 0;
     }
 
+    /**
+     * The points themselves are not used; this only recalculates the final attributes. The
+     * recalculation may lower current HP or MP to a new cap, so both are compared with their
+     * earlier values and a drop is reported along with the other changed attributes.
+     */
     @Override
     public Map<Integer, Float> addPoints(int cons, int str, int agi, int endu, int iq) {
+        int oldHp = getHp();
+        int oldMp = getMp();
         Map<Integer, Float> changedAttrs = updateAllFinalAttrs();
+        putHpMpIfChanged(changedAttrs, oldHp, oldMp);
         return changedAttrs;
     }
 
     /**
      * Max HP comes wholly from the bonus for key 140. If current HP is above the new cap it is
      * lowered, so a bonus of 800 with HP 900 cuts HP to 800 via setHp, which also applies
-     * getUplimithp.
+     * getUplimithp. The return value is the cap only; addPoints is what reports the lowered HP,
+     * and likewise the MP lowered by calcMaxMp.
      */
     @Override
     protected float calcMaxHp() {
@@ -217,20 +235,20 @@
     }
 
     /**
-     * Targets a fraction of the current max: getMaxHp 1000 with hpPct 0.5 gives dstHp 500. setHp
-     * and setMp still clamp, while the map records dstHp and dstMp as computed.
+     * Targets a fraction of the current max: getMaxHp 1000 with hpPct 0.5 stores HP 500. setHp
+     * and setMp clamp a target that is out of range, and the map reports what they stored: with
+     * getUplimithp also 1000, hpPct 1.2 stores and reports 1000, and hpPct -0.1 stores and
+     * reports 0.
      */
     @Override
     public Map<Integer, Float> recoverToMaxHpMpPct(double hpPct, double mpPct, boolean ulHp2Hp) {
         Map<Integer, Float> changedAttrs = new HashMap<>();
 
-        int dstHp = Conv.toInt(getMaxHp() * hpPct);
-        setHp(dstHp);
-        changedAttrs.put(60, (float) dstHp);
-
-        int dstMp = Conv.toInt(getMaxMp() * mpPct);
-        setMp(dstMp);
-        changedAttrs.put(70, (float) dstMp);
+        setHp(Conv.toInt(getMaxHp() * hpPct));
+        putStoredHp(changedAttrs);
+
+        setMp(Conv.toInt(getMaxMp() * mpPct));
+        putStoredMp(changedAttrs);
         return changedAttrs;
     }
 
@@ -264,6 +282,32 @@
         return monsterBean.getMp() - oldValue;
     }
 
+    /**
+     * Puts the HP the bean holds right now under ATTR_HP. Call it after the write, so that any
+     * clamping done by setHp shows in the reported value.
+     */
+    private void putStoredHp(Map<Integer, Float> changedAttrs) {
+        changedAttrs.put(ATTR_HP, (float) monsterBean.getHp());
+    }
+
+    /**
+     * Same as putStoredHp, for MP under ATTR_MP.
+     */
+    private void putStoredMp(Map<Integer, Float> changedAttrs) {
+        changedAttrs.put(ATTR_MP, (float) monsterBean.getMp());
+    }
+
+    /**
+     * Reports HP and MP only where the bean no longer holds the earlier value: with oldHp 900 and
+     * HP now 800 it puts 800, and with HP still 900 it leaves the map alone.
+     */
+    private void putHpMpIfChanged(Map<Integer, Float> changedAttrs, int oldHp, int oldMp) {
+        if (monsterBean.getHp() != oldHp)
+            putStoredHp(changedAttrs);
+        if (monsterBean.getMp() != oldMp)
+            putStoredMp(changedAttrs);
+    }
+
     @Override
     public int addSp(float v) {
         return 0;
